PredictiveAlertsFilter carries tenant UUIDs and osTypes but cannot say whether an alert passes it. Every consumer has to read the two lists and work out the rules, including what an absent or empty list means.

Let callers ask the filter directly, for a tenant, for an osType, or for both together, on the message and on its builder. A list with no entries, absent or empty, restricts nothing. Once a list has entries, a missing value does not pass. Tenant UUIDs compare without regard to letter case. Existing getters and the JSON form stay as they are.

The class calls itself a filter, yet what it offers on each side is a list and a count. getTenantUUIDsCount returns the size or 0, getOsTypesCount does the same, and the getters return the raw lists. Nothing in these places takes a tenant or an osType and answers yes or no. Whoever holds a filter and an alert has to write that decision, and two consumers can easily write it differently.

The first thing they can disagree on is the list with nothing in it. The comment over the fields says that null means absent, that an empty list is written to JSON as [], and that a count alone cannot tell the two apart. A consumer who reads that carefully might decide that an empty list accepts nothing while a null list accepts everything. Another might go by the count and treat them as equal. The comment describes the storage and leaves the meaning open.

I settle it as no restriction in both cases. The strongest reason is the binary form: the schema class checks that osTypes is neither null nor of size 0, so an empty list is most likely not written and comes back as absent. If empty meant "accept nothing", a filter would turn from rejecting every alert to accepting every alert just by travelling as protobuf. Treating the two alike keeps the answer the same whichever way the filter arrived. It also fits the usual reading of a filter where no criterion has been chosen.

The second trap is typing. osTypes is a List<Short>, and List.contains takes any Object. A consumer who writes getOsTypes().contains(3) gets an Integer boxed from the literal, which never equals a Short, so the call compiles and answers false even when 3 is in the list. A method that takes a Short parameter makes the compiler reject the int literal, so the mistake shows up at once. I choose Short over the primitive because addOsTypes in the builder interface already takes Short, and because an alert may have no osType at all.

The third is letter case. Tenant UUIDs are held as plain strings, and the hexadecimal digits of a UUID mean the same in upper and lower case. An exact contains would reject a tenant only because one side printed it in capitals. I therefore walk the list and use equalsIgnoreCase. Parsing with java.util.UUID is the other option, but it throws on text that is not a UUID, and a filter holding an odd entry should simply fail to match that entry. Lowercasing the stored values would alter what the getters and the JSON return, so I leave storage alone.

Missing values need a rule as well. When a side has no entries, a null value passes, since nothing is being asked of it. When a side has entries, a null value fails, because an alert of unknown tenant or osType cannot be said to be among those listed. For osTypes I test for null before calling contains, so a stray null inside the list does not let an unknown osType through. For tenants, the early return covers a null argument, and equalsIgnoreCase answers false for a null entry.

I want three methods: acceptsTenantUUID, acceptsOsType, and matches, which requires both. The separate ones matter because a consumer may know the tenant long before it looks at individual alerts and can then skip a whole tenant. The combined one is what most callers should use. I avoid names beginning with get or is, since mapping code that looks for bean properties could take those for data. An alert object as the parameter would tie this class to another model type for no gain, so plain values are enough.

Take a filter with null tenantUUIDs and osTypes [1, 3]. Today getOsTypesCount gives 2 and getTenantUUIDsCount gives 0, and the consumer must know that 0 means any tenant; calling getTenantUUIDs().contains directly throws a NullPointerException. With the new methods, matches("t1", (short) 3) is true, matches("t1", (short) 2) is false, and matches(null, (short) 1) is true because the tenant side is open.

Take another with tenantUUIDs holding "0000000a-0000-0000-0000-00000000000b" and an empty osTypes. Today getTenantUUIDs().contains with the same UUID in capitals is false. With the new methods, acceptsTenantUUID with the capitals is true, and matches with that tenant and a null osType is true as well. A null tenant gives false whatever the osType.

The builder interface repeats the getters and counts, so I declare the three methods there too. PredictiveAlertsFilterBuilder extends the message class and implements this interface, so it inherits public implementations with matching signatures and needs no change. Any other implementer of the interface would have to add them; I know of none, but that is worth a check. Since the methods read the lists through the getters at call time, an answer from a builder follows whatever has been set so far.

Two comments have to keep pace. The class header sums up what the type does and should mention that it can judge an alert. The field comment is where the absent versus empty distinction is explained, so it must also say that matching ignores that distinction and why. Otherwise a later reader could take it as a hint to separate the two cases in the new methods.

Tests should pin the open side for both null and empty lists, with null and non-null values. They should pin a listed and an unlisted osType, a null osType against a list that has entries and against one that also contains null, and a tenant differing only in case. For matches, one side failing at a time shows that both are required. One more test could send a filter with an empty osTypes through protobuf and check that the answers agree before and after. No current caller sees a difference, because the getters, counts and stored values are untouched.

@@ -5,7 +5,8 @@
  * then build(). Protobuf input instead builds an empty instance and merges the bytes into it with
  * the shared SCHEMA, which the static block also registers with RuntimeSchema when the class
  * loads. getSchema and getJsonObject hand the inherited Message code this type's schema and JSON
- * form, and equals and hashCode cover both lists.
+ * form, and equals and hashCode cover both lists. matches applies the filter to the tenant and
+ * osType of one alert, and acceptsTenantUUID and acceptsOsType answer for one side alone.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -45,6 +46,10 @@
     /**
      * Null means absent. getJsonObject omits a null list but writes an empty one as [], while the
      * Count getters report 0 for both, so a count alone cannot tell absent from empty.
+     *
+     * Matching ignores that difference on purpose: a list without entries restricts nothing,
+     * whether it is null or empty. The answer then stays the same if an empty list comes back as
+     * an absent one after a trip through protobuf.
      */
     protected List<String> tenantUUIDs = null;
     protected List<Short> osTypes = null;
@@ -63,6 +68,26 @@
         return getTenantUUIDs() != null ? getTenantUUIDs().size() : 0;
     }
 
+    /**
+     * Tells whether the tenant side of this filter lets the given tenant through. Without entries
+     * in the list every tenant passes, even a null one. With entries a null tenant fails. Letter
+     * case is ignored, because a UUID means the same in upper and lower case.
+     */
+    public boolean acceptsTenantUUID(String tenantUUID) {
+        if (getTenantUUIDsCount() == 0) {
+            return true;
+        }
+        if (tenantUUID == null) {
+            return false;
+        }
+        for (String accepted : getTenantUUIDs()) {
+            if (tenantUUID.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Short> getOsTypes() {
         return osTypes;
     }
@@ -73,6 +98,28 @@
 
     public int getOsTypesCount() {
         return getOsTypes() != null ? getOsTypes().size() : 0;
+    }
+
+    /**
+     * Tells whether the osType side of this filter lets the given osType through. Without entries
+     * in the list every osType passes, even a null one. With entries a null osType fails, also
+     * when the list itself happens to hold a null.
+     *
+     * The parameter is a Short because List.contains would accept an Integer and never find it.
+     */
+    public boolean acceptsOsType(Short osType) {
+        if (getOsTypesCount() == 0) {
+            return true;
+        }
+        return osType != null && getOsTypes().contains(osType);
+    }
+
+    /**
+     * Applies the whole filter to one alert, given by its tenant and osType. Both sides have to
+     * accept, so a filter without any entries matches every alert.
+     */
+    public boolean matches(String tenantUUID, Short osType) {
+        return acceptsTenantUUID(tenantUUID) && acceptsOsType(osType);
     }
 
     /**
@@ -225,6 +272,8 @@
 
         public int getTenantUUIDsCount();
 
+        public boolean acceptsTenantUUID(String tenantUUID);
+
         public Builder setTenantUUIDs(List<String> tenantUUIDs);
 
         public Builder addTenantUUIDs(String tenantUUID);
@@ -239,6 +288,13 @@
 
         public int getOsTypesCount();
 
+        public boolean acceptsOsType(Short osType);
+
+        /**
+         * Judges by the entries set so far, so the answer can change with later mutator calls.
+         */
+        public boolean matches(String tenantUUID, Short osType);
+
         public Builder setOsTypes(List<Short> osTypes);
 
         public Builder addOsTypes(Short osType);
